The amount list in the payment panel keeps its highlight only as a bare index. When the presenter swaps in a different set of amounts, for example when the carrier changes, the old index is kept. It may then point at an unrelated amount or at nothing, so no amount is highlighted. There is also no way to ask the list which amount is selected, and no way to be told when the selection changes.

The list should always hold a valid selection, or a clear "none". It should keep the same amount highlighted across a data change when that amount still exists, and report the selection to interested code.

Right now the adapter tracks the highlighted cell with a single int, currentItem, which starts at 0 and is only ever changed by setCurrentItem. getView paints a cell as selected when its position equals currentItem, and as unselected otherwise. setDenominations replaces the array and redraws, and its own comment admits the weakness: the index is kept as it is, so against a shorter array it may match nothing and no cell is highlighted. Against a longer or equally long array it is worse in a quieter way. The index survives but now points at a different amount, so the user's choice silently becomes something else.

The presenter switches between two arrays, the normal denominations and cdmaDenominations. It also calls setCurrentItem(position) when a cell is picked and sometimes setCurrentItem(0) afterwards. That means today every piece of code that needs the chosen amount has to keep its own copy of the index and look the amount up in its own copy of the array. The adapter is the one place that holds both, so it should own the answer.

Take a concrete case. The list holds 10, 30 and 50, and the user picks 50, so currentItem is 2. The presenter then calls setDenominations with 20 and 50. Under the present lines currentItem stays 2, getCount is 2, no position equals 2, and nothing is highlighted even though 50 is still on offer. With the new lines, setDenominations first reads the highlighted amount, 50, and looks it up in the new array. It finds it at position 1 and highlights it there. A second case: the list holds 10, 30 and 50 with 30 selected (position 1), and the new array is 5, 100 and 200. Today position 1 is kept and 100 becomes highlighted without anyone asking for it. With the new lines 30 is not found, so the selection falls back to the first amount, 5, at position 0. That matches the default the adapter already uses when it is built.

I considered keeping the index and clamping it into range. Clamping still picks an amount by position, which is exactly what goes wrong. The amount is what the user chose, and the position is only where it happens to sit. Looking the amount up by value is the better rule. If the same amount appears twice, the first match wins, which is predictable and harmless.

To make "nothing selected" explicit instead of an accidental out-of-range number, I introduce a public constant, NO_SELECTION, with value -1. I also tighten the invariant: currentItem is always either NO_SELECTION or a valid position. The field now starts at NO_SELECTION. The constructor sets it to 0 when getCount is positive, so a non-empty list still opens with its first amount highlighted, exactly as before. An empty or null array now starts with no selection instead of a dangling 0.

setCurrentItem keeps its signature and still calls notifyDataSetChanged every time, so the presenter's setCurrentItem(position) and setCurrentItem(0) behave the same for valid positions. A position outside the list now becomes NO_SELECTION instead of being stored as is. On screen that looks identical, because no cell matched before either. The one difference is that a later setDenominations with a longer array no longer brings such a stale index back to life. That is the behaviour the task asks for.

For reading the selection, I add getCurrentItem, which returns the position or NO_SELECTION, and getSelectedDenomination, which returns the amount as an Integer, or null when nothing is highlighted. I chose a boxed return over a sentinel int because nothing in this file says amounts cannot be negative or zero, so no int value can safely mean "none". getItem already returns the amount boxed as an Object, so a boxed value fits the file.

For being told about changes, I add a small public interface nested in the adapter, OnSelectionChangedListener, with a single onSelectionChanged(position, denomination) method, and a setter for it. The listener may be null, and then nothing is dispatched. setCurrentItem calls it only when the position actually changes, so a repeated tap on the already highlighted cell does not fire it.

setDenominations needs a slightly wider test for "changed". The position can stay the same while the amount under it changes, for instance 0 both before and after when the first entries differ. So it compares both the old and new position and the old and new amount, with a null-safe comparison. The new Integer is read after the new array and position are in place.

A few private helpers keep this tidy. isValidPosition checks 0 ≤ position < getCount. indexOf scans the array and returns NO_SELECTION when the amount is absent; because it loops up to getCount, a null array simply yields no match. dispatchSelectionChanged guards the null listener and passes the current position and amount. getView needs no change: it already compares currentItem with the position and sets both background and colour in each branch, and -1 never equals a real position. The comments on the field and on setDenominations become false and are rewritten. setCurrentItem gains a comment describing the out-of-range rule.

Edge cases worth pinning in a test:
- A null array passed to the constructor gives getCurrentItem NO_SELECTION and getSelectedDenomination null.
- setDenominations with an empty array clears the selection and fires the listener if something was selected.
- Swapping 10, 30, 50 (selected 50) for 20, 50 yields position 1 and amount 50.
- Swapping for 5, 100, 200 with 30 selected yields position 0 and amount 5.
- setCurrentItem(7) on a three-item list yields NO_SELECTION.
- Calling setCurrentItem twice with the same valid index, other than the one already highlighted, fires the listener once.
- Passing the same array of distinct amounts again to setDenominations keeps the position and does not fire the listener.

One ordering detail: the listener fires after notifyDataSetChanged. Listener code that reads the adapter therefore sees the new data and selection, and the redraw has already been requested. The presenter will probably keep calling setCurrentItem(0) after switching arrays. That stays correct and merely overrides the preserved selection, so no caller has to change for this to compile or behave. Callers that want the kept selection can simply drop their reset later.

@@ -30,10 +30,21 @@
 	private int checkedColor;
 	private int defultColor;
 	/**
-	 * Index of the highlighted amount; it starts at 0, so the first amount is selected until
-	 * setCurrentItem is called.
+	 * Value of currentItem when no amount is highlighted.
 	 */
-	private int currentItem = 0;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the highlighted amount, or NO_SELECTION. It starts at 0 when there is at least
+	 * one amount, so the first amount is selected until setCurrentItem is called. It is always
+	 * either NO_SELECTION or a valid position in denominations.
+	 */
+	private int currentItem = NO_SELECTION;
+	
+	/**
+	 * Told whenever the highlighted amount changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	private ReflectResource resource;
 	
@@ -44,6 +55,7 @@
 		defultDrawable = resource.getDrawable("border_radius_gray");
 		checkedColor = resource.getColor("white");
 		defultColor = resource.getColor("text");
+		currentItem = getCount() > 0 ? 0 : NO_SELECTION;
 	}
 	
 	@Override
@@ -59,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * @return the highlighted position, or NO_SELECTION
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+	
+	/**
+	 * @return the highlighted amount, or null when nothing is highlighted
+	 */
+	public Integer getSelectedDenomination() {
+		return isValidPosition(currentItem) ? denominations[currentItem] : null;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -94,18 +124,73 @@
 		}
 	}
 	
-	public void setCurrentItem(int currentItem) {
-		this.currentItem = currentItem;
-		notifyDataSetChanged();
+	/**
+	 * Receives the new selection whenever the highlighted amount changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the new highlighted position, or NO_SELECTION
+		 * @param denomination the amount at that position, or null when nothing is highlighted
+		 */
+		void onSelectionChanged(int position, Integer denomination);
 	}
 	
 	/**
-	 * The selected index is kept as it is, so against a shorter new array it may match no
-	 * position, and then no cell is highlighted.
+	 * Highlights the amount at the given position. A position outside the list clears the
+	 * highlight. The list is redrawn either way, and the listener is told only if the
+	 * highlighted position actually changed.
+	 */
+	public void setCurrentItem(int currentItem) {
+		int position = isValidPosition(currentItem) ? currentItem : NO_SELECTION;
+		boolean changed = position != this.currentItem;
+		this.currentItem = position;
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the amounts. If the highlighted amount is also in the new array, the highlight
+	 * moves to its first position there; otherwise the first amount is highlighted, or nothing
+	 * when the new array is empty or null. The listener is told if the highlighted position or
+	 * amount changed.
 	 */
 	public void setDenominations(int[] denominations) {
+		int oldPosition = currentItem;
+		Integer oldSelected = getSelectedDenomination();
 		this.denominations = denominations;
+		int position = oldSelected == null ? NO_SELECTION : indexOf(oldSelected);
+		if (position == NO_SELECTION && getCount() > 0) {
+			position = 0;
+		}
+		currentItem = position;
+		Integer newSelected = getSelectedDenomination();
+		boolean changed = oldPosition != position
+				|| (oldSelected == null ? newSelected != null : !oldSelected.equals(newSelected));
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	private int indexOf(int denomination) {
+		for (int i = 0; i < getCount(); i++) {
+			if (denominations[i] == denomination) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(currentItem, getSelectedDenomination());
+		}
 	}
 
 }
